Scripts can ask for numbers, phone numbers and free text, but cannot ask for a secret such as a PIN or password without it showing on screen as it is typed. Add an "enterpassword" dialog method that behaves like "enterstring" but masks what the user types.

showDialog maps three of its method names to a call of enterText with a TextField constraint: NUMERIC, PHONENUMBER or ANY. Any other name ends in the RuntimeException "Unrecognized dialog method: ...". There is no way to ask for masked input, so a script that needs a PIN has to use "enterstring" and show the value in clear text. MIDP already supports masking: the PASSWORD modifier is OR-ed onto a constraint and the TextBox hides the characters.

The simplest approach is one more branch in showDialog that calls enterText with TextField.ANY | TextField.PASSWORD. It reuses the title and default handling, the Ok and Cancel commands, and the "-1" on cancel. A new private method would copy enterText almost line for line, so I don't write one. There is a catch in enterText. It picks the longer maxSize with `type == TextField.ANY`. ANY is 0 and PASSWORD is a bit above CONSTRAINT_MASK, so the combined type fails that test and a password would get maxSize 25 instead of 255. Comparing `type & TextField.CONSTRAINT_MASK` against ANY looks only at the base constraint. That way modifiers don't change the size rule. The comment above the check and the enterText javadoc should say that type may carry modifiers.

For existing methods nothing changes. NUMERIC (2) and PHONENUMBER (3) still mask to themselves and get 25. ANY masks to 0 and still gets 255. For example, showDialog("enterpassword", ["PIN"], app) throws "Unrecognized dialog method: enterpassword" today. With the new branch it shows a masked TextBox titled "PIN" with an empty default and maxSize 255, and returns what the user typed, or "-1" on cancel. A default longer than 255 still throws IllegalArgumentException from the TextBox, as the javadoc already warns.

A test should check three things. "enterpassword" no longer throws. The TextBox it creates has the PASSWORD modifier and maxSize 255. "enterstring", "enternumber" and "enterphonenumber" keep 255, 25 and 25.

@@ -51,6 +51,12 @@
       String resultValue = instance.enterText( args, app, TextField.ANY );
       return new ScriptValue( resultValue );
 
+    } else if( "enterpassword".equals( method ) ) {
+
+      // masked free text input, e.g. for PINs or passwords
+      String resultValue = instance.enterText( args, app, TextField.ANY | TextField.PASSWORD );
+      return new ScriptValue( resultValue );
+
     } else if( "listselection".equals( method ) ) {
 
       String resultValue = instance.selectFromList( args, app );
@@ -63,7 +69,8 @@
 
   /**
    * args[0] is the title and args[1] an optional default. A TextBox rejects a default longer than
-   * maxSize with IllegalArgumentException.
+   * maxSize with IllegalArgumentException. type is a TextField constraint and may carry modifier
+   * flags such as TextField.PASSWORD; only the base constraint decides maxSize.
    */
   private String enterText( ScriptValue[] args, AppController app, int type ) {
     String title = args[0].toString();
@@ -74,8 +81,8 @@
     }
 
     int maxSize = 25;
-    // free text input allows longer values
-    if( type == TextField.ANY ) {
+    // free text input allows longer values, with or without modifiers such as PASSWORD
+    if( ( type & TextField.CONSTRAINT_MASK ) == TextField.ANY ) {
       maxSize = 255;
     }
 
